Opening the question detail screen takes four separate requests: the question, its collect state, the first page of answers and whether the current user follows the question's author. The follow check can only start after the question arrives, because it needs the author code. Every caller has to rebuild that sequence by hand and pick the right entry out of the question list. We want one call that loads the opening state of the detail view and delivers all of those responses together. The single calls should stay as they are for refreshes and later pages.

The model is a flat set of request builders. Each one creates a fresh request object, calls the matching ApiService method through RetrofitClient and wraps the result with the RxUtils transformers. The header says the methods share no state and can be called in any order. That is true, but the detail screen does not use them in any order. It needs four of them for its first render, and one of those four depends on the result of another.

The dependency is the follow check. isFollowed takes an authorCode, and the only place the detail view gets that code is the question itself. The view model already handles this in pieces. It subscribes to model.getQuestion(questionCode), then calls isFollowed(questionBean.getAuthorCode()) once the question arrives. It calls model.getCollectDetail(questionCode) and model.getAnswer(questionCode, mPageIndex) on their own paths. So the opening sequence lives in the caller, spread over several subscriptions. It has no single point where the screen knows everything has arrived, and no single error path.

A second awkwardness comes from getQuestion. It reuses the list endpoint narrowed by questionCode, and its doc admits that callers pick the entry they need from the list. Any code that wants the author has to repeat that picking.

I want one method on the model, loadDetail(questionCode). It emits a single object holding the four responses. It starts with getQuestion(questionCode). Inside a flatMap it takes the first entry of the returned list and reads its author code. It then zips getCollectDetail(questionCode), getAnswer(questionCode, 1) and, when the author code is usable, isFollowed(authorCode). Because I build on the existing public methods rather than on ApiService directly, every request body stays exactly as it is today. The question request still asks for page 1 of size 10, the answer request still uses orderBy1 "time_desc", and the collect request is still tagged with CommentType.TYPE_QUESTION. Each inner Observable also keeps its schedulers and exception transformers, so errors arrive mapped the same way a single call maps them.

I put the result type in the model itself, as a public static nested class named DetailBundle. The responses it joins are all defined by this model's methods, and it has no meaning outside this screen. It holds the four BaseResponse values unchanged, with getters for each. I deliberately do not unwrap them into beans. The view model already inspects BaseResponse values from the single calls, and unwrapping would force me to decide here what a non-success code means for each part. That decision belongs with the caller, and the raw responses keep all of its options open. The one convenience the bundle offers is getQuestion(), which returns the first entry of the question list or null. A static helper, firstQuestion, does the picking so that loadDetail and the getter share one rule.

Taking the first entry is a choice I should state plainly. The request is narrowed by questionCode, so the list should in practice hold the matching question first, and probably only that one. I do not filter by code, because I would have to rely on a getter on QuestionBean that this model has never used. If the list turns out to carry several entries, callers can still reach the whole response through the bundle.

Another way would be to zip all four calls at once and ignore the dependency. That cannot work, because isFollowed needs an author code before it can build its PersonalPaperRequest. Another option is to run getQuestion and then the other three strictly one after another. That would add latency for no reason, since collect state and answers do not depend on the question's content. The flatMap-then-zip shape lets those two start as soon as the question is known, in parallel with the follow check.

The no-author case needs its own branch. If the list is empty, the result is null, or the first entry's author code is null or empty, I do not call isFollowed at all. I zip only the collect and answer calls with a BiFunction and put null in the follow slot of the bundle. I prefer that to sending an empty authorCode to the server. An empty code would be a request that cannot mean anything, and its answer could be mistaken for a real "not followed". The bundle's doc says the follow response is null exactly when it was not requested.

Failure handling follows from zip and flatMap. If getQuestion fails, nothing else is requested and the error reaches the subscriber. If any zipped call fails, the whole load fails with that error and no bundle is emitted. That is stricter than the present separate subscriptions, where the answers could show while the collect state failed. For an opening load, I think one clear failure is easier for the screen to handle than a half-filled view. Callers that want partial results can still use the individual methods, which stay untouched.

Threading should be sound. Each inner Observable already subscribes on the IO scheduler and observes on the main thread through schedulersTransformer. The flatMap callback therefore runs on the main thread, which only does cheap work here, and zip emits on the thread of the last source to deliver, which is the main thread. I do not add another compose on the outer chain, because the transformers have already been applied where the requests are made.

Two examples. Take questionCode "Q1", where the question response holds one entry whose author code is "A7". Today the view model makes four calls on separate paths and learns about each one separately. With loadDetail, the subscriber gets one bundle. That bundle holds the getQuestion("Q1") response, the collect-state response for dataId "Q1", the answer page built from questionCode "Q1", pageNo 1, pageSize 10 and orderBy1 "time_desc", and the isFollowed response for authorCode "A7". Now take "Q2", whose question response carries an empty list. Today the caller has to guard that itself before it can call isFollowed. With loadDetail, only the collect and answer calls go out, getQuestion() on the bundle returns null, and getFollowResponse() returns null.

Besides the method and the nested class, the new code needs imports for ObservableSource and for the RxJava Function, BiFunction and Function3 interfaces. I write the callbacks as anonymous classes, because the rest of this model avoids lambdas and nothing here should depend on the language level. Several comments also need touching so they stay true. The header gains a sentence noting that loadDetail builds on the other methods. The getQuestion doc says loadDetail takes the first entry. The getAnswer doc notes that loadDetail always asks for page 1. The isFollowed doc says when loadDetail calls it. No existing signature, request body or transformer order changes, so the view model, the factory and the existing test keep compiling and behaving as they do now.

A test should pin down three things. First, an empty or author-less question list produces a bundle with a null follow response, and no isFollowed request is made. Second, with an author code present, the follow request carries exactly that code. Third, an error from any one of the zipped calls surfaces as an error of the loadDetail Observable and not as a bundle with a missing part.

@@ -3,7 +3,9 @@
  * its answers, collect and praise state, follow and "trample" toggles, the author follow check,
  * and posting an answer. Each method builds a fresh request object, calls ApiService through
  * RetrofitClient and returns an Observable wrapped by the RxUtils transformers. The methods share
- * no state, so they can be called in any order. Questions are addressed by a code string, passed
+ * no state, so they can be called in any order. loadDetail builds on the others: it chains
+ * getQuestion with the collect, answer and author follow calls so the view can open with one
+ * subscription. Questions are addressed by a code string, passed
  * as questionCode or dataId. Collect and praise calls tag their request with
  * CommentType.TYPE_QUESTION.
  */
@@ -24,6 +26,10 @@
 import com.taltedor.xueshuoapp.utils.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -39,7 +45,7 @@
     /**
      * This uses the same getQuestion endpoint as the newest list, but narrows it with
      * questionCode. It asks for page 1 of size 10. The result is still a list, and callers pick
-     * the entry they need from it.
+     * the entry they need from it; loadDetail takes the first one.
      */
     public Observable<BaseResponse<List<QuestionBean>>> getQuestion(String questionCode) {
 
@@ -93,7 +99,8 @@
     }
     /**
      * Answers are requested 10 per page with orderBy1 "time_desc". Example: pageNo 1 for question
-     * "Q1" sends questionCode "Q1", pageNo 1, pageSize 10, orderBy1 "time_desc".
+     * "Q1" sends questionCode "Q1", pageNo 1, pageSize 10, orderBy1 "time_desc". loadDetail
+     * always asks for pageNo 1.
      */
     public Observable<BaseResponse<List<AnswerBean>>> getAnswer(String dataId,int pageNo) {
         QARequest answerRequest = new QARequest();
@@ -107,6 +114,43 @@
     }
 
     /**
+     * Loads what the detail view needs when it opens. The question is fetched first with
+     * getQuestion. Once it arrives, getCollectDetail, page 1 of getAnswer and, when the first
+     * question entry has a non-empty author code, isFollowed for that author are requested
+     * together. The responses are handed back unchanged in one DetailBundle. If any of the
+     * requests fails, the returned Observable fails with that error and no bundle is emitted.
+     */
+    public Observable<DetailBundle> loadDetail(final String questionCode) {
+        return getQuestion(questionCode)
+                .flatMap(new Function<BaseResponse<List<QuestionBean>>, ObservableSource<DetailBundle>>() {
+                    @Override
+                    public ObservableSource<DetailBundle> apply(final BaseResponse<List<QuestionBean>> questionResponse) throws Exception {
+                        QuestionBean question = DetailBundle.firstQuestion(questionResponse);
+                        String authorCode = question == null ? null : question.getAuthorCode();
+                        if (authorCode == null || authorCode.isEmpty()) {
+                            return Observable.zip(getCollectDetail(questionCode), getAnswer(questionCode, 1),
+                                    new BiFunction<BaseResponse<CollectionStateBean>, BaseResponse<List<AnswerBean>>, DetailBundle>() {
+                                        @Override
+                                        public DetailBundle apply(BaseResponse<CollectionStateBean> collectResponse,
+                                                                  BaseResponse<List<AnswerBean>> answerResponse) throws Exception {
+                                            return new DetailBundle(questionResponse, collectResponse, answerResponse, null);
+                                        }
+                                    });
+                        }
+                        return Observable.zip(getCollectDetail(questionCode), getAnswer(questionCode, 1), isFollowed(authorCode),
+                                new Function3<BaseResponse<CollectionStateBean>, BaseResponse<List<AnswerBean>>, BaseResponse<IsFollow>, DetailBundle>() {
+                                    @Override
+                                    public DetailBundle apply(BaseResponse<CollectionStateBean> collectResponse,
+                                                              BaseResponse<List<AnswerBean>> answerResponse,
+                                                              BaseResponse<IsFollow> followResponse) throws Exception {
+                                        return new DetailBundle(questionResponse, collectResponse, answerResponse, followResponse);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Only questionCode is set, so pageNo and pageSize go out as 0. delConcernQuestion sends the
      * same body, and the two differ only in the endpoint.
      */
@@ -148,6 +192,7 @@
 
     /**
      * This matches AnswerDeatailModel.isFollowed: a PersonalPaperRequest carrying only authorCode.
+     * loadDetail calls it with the author code of the first question entry, if there is one.
      */
     public Observable<BaseResponse<IsFollow>> isFollowed(String authorCode) {
         PersonalPaperRequest personalPaperRequest = new PersonalPaperRequest();
@@ -173,4 +218,60 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
+
+    /**
+     * What loadDetail delivers: the responses of getQuestion, getCollectDetail, page 1 of
+     * getAnswer and isFollowed, exactly as those methods return them. The follow response is null
+     * when no author code was available and isFollowed was therefore not requested.
+     */
+    public static class DetailBundle {
+        private final BaseResponse<List<QuestionBean>> questionResponse;
+        private final BaseResponse<CollectionStateBean> collectResponse;
+        private final BaseResponse<List<AnswerBean>> answerResponse;
+        private final BaseResponse<IsFollow> followResponse;
+
+        DetailBundle(BaseResponse<List<QuestionBean>> questionResponse,
+                     BaseResponse<CollectionStateBean> collectResponse,
+                     BaseResponse<List<AnswerBean>> answerResponse,
+                     BaseResponse<IsFollow> followResponse) {
+            this.questionResponse = questionResponse;
+            this.collectResponse = collectResponse;
+            this.answerResponse = answerResponse;
+            this.followResponse = followResponse;
+        }
+
+        public BaseResponse<List<QuestionBean>> getQuestionResponse() {
+            return questionResponse;
+        }
+
+        public BaseResponse<CollectionStateBean> getCollectResponse() {
+            return collectResponse;
+        }
+
+        public BaseResponse<List<AnswerBean>> getAnswerResponse() {
+            return answerResponse;
+        }
+
+        public BaseResponse<IsFollow> getFollowResponse() {
+            return followResponse;
+        }
+
+        /**
+         * The first entry of the question list, or null when the list is missing or empty.
+         */
+        public QuestionBean getQuestion() {
+            return firstQuestion(questionResponse);
+        }
+
+        static QuestionBean firstQuestion(BaseResponse<List<QuestionBean>> response) {
+            if (response == null) {
+                return null;
+            }
+            List<QuestionBean> questions = response.getResult();
+            if (questions == null || questions.isEmpty()) {
+                return null;
+            }
+            return questions.get(0);
+        }
+    }
 }
